Backing out of the camera, OCR or gallery screen while uploading an identity document currently ends the whole flow. Users should get the document dialog back so they can pick the other method or try again. Leaving the preview screen without confirming should keep ending the flow.

In onActivityResult, every result that is not RESULT_OK falls into one else branch that calls destroyStack(""), whatever the request code. Android reports RESULT_CANCELED when the user presses back, so a mistaken tap on capture costs the user the entire upload. By then dialogDismiss() has probably already closed the chooser, so simply doing nothing on cancel would leave a screen with no dialog on it. The chooser has to be opened again.

I can tell the two situations apart by request code. The capture and upload screens come back with REQUEST_KTP_INPUT, REQUEST_KTP_UPLOAD, REQUEST_NPWP or REQUEST_NPWP_INPUT, while the preview is started with 0. For a cancelled result carrying one of those four codes I call setupLayout(), which already chooses between the passport dialog and the KTP chooser from the foreigner flag. Building a dialog from the request code instead would repeat that choice and could drift from it. I limit the new path to RESULT_CANCELED so that any custom code a screen may return still ends the flow as it does today.

Take REQUEST_KTP_UPLOAD with RESULT_CANCELED: the present lines call destroyStack(""), and the new ones open the dialog again. Request code 0 with RESULT_CANCELED, a preview the user backed out of, reaches destroyStack("") both before and after. A screen that finishes by itself without setting a result also reports RESULT_CANCELED, so it leads back to the dialog too, which seems right because the user can then try the other method.

The class comment says that any non-OK result calls destroyStack(""), so it needs new wording. A test should pin down the four picker codes with a cancelled result, code 0 with a cancelled result, and a picker code with some other non-OK value. It still has to be checked on a device that showing the dialog straight after dismissing the old one works at this point in the lifecycle.

@@ -3,8 +3,9 @@
  * loads the task list bean from the intent and initialises the image list. setupLayout then opens
  * a passport dialog when the bean's foreigner flag is "true", and a KTP chooser otherwise. Dialog
  * actions start a camera, OCR or gallery screen for a result. onActivityResult appends the
- * returned image bean to imageInfoListRBs and opens the matching preview, and any non-OK result
- * calls destroyStack("").
+ * returned image bean to imageInfoListRBs and opens the matching preview. Backing out of a camera,
+ * OCR or gallery screen opens the dialog again, and any other non-OK result calls
+ * destroyStack("").
  */
 package com.norlanix.brivevex.mbanking2.activity.dashboardEnhancement.uploadBOID;
 
@@ -162,10 +163,20 @@
                     nextWithRefreshSessionWithResult(intent, 0);
                     break;
             }
+        } else if (resultCode == RESULT_CANCELED && isCaptureOrUploadRequest(requestCode)) {
+            // The user backed out of a camera, OCR or gallery screen, so offer the choice again.
+            setupLayout();
         } else {
-            // Any result other than RESULT_OK, including a cancelled camera or gallery, leads here
-            // whatever the request code.
+            // A preview left without RESULT_OK, or any other non-OK result, ends the flow.
             destroyStack("");
         }
     }
+
+    // True for the screens opened from the dialog, false for the previews, which use code 0.
+    private boolean isCaptureOrUploadRequest(int requestCode) {
+        return requestCode == DashboardPicViewKTPActivity.REQUEST_KTP_INPUT
+                || requestCode == DashboardPicViewKTPActivity.REQUEST_KTP_UPLOAD
+                || requestCode == DashboardPicViewNpwpActivity.REQUEST_NPWP
+                || requestCode == DashboardPicViewNpwpActivity.REQUEST_NPWP_INPUT;
+    }
 }
